In the explore creators row, tapping a creator or its follow button reports the position the row had when it was bound. If rows above it have since been inserted or removed without this row being bound again, the listener gets a position that belongs to another creator. A tap that lands after the row has lost its place in the list is still reported with the old number. Both taps should report the row's layout position at the moment of the tap, and a tap on a row without one should be ignored, so listeners never act on a stale index.

bindView currently reads holder.layoutPosition into a local position, and that Int is captured by two closures: the row click, which sends RecommendationAction.UserClick, and the follow click in setupFollow, which sends RecommendationAction.UserFollowClick. The comment above the read states the consequence openly: both clicks report this value even if the row has moved since. The number is therefore correct at bind time and is never checked again.

That is a problem because RecyclerView does not rebind a row just because its index changes. When an item is inserted or removed above a visible row, RecyclerView offsets the position stored in the holder and leaves the bound content alone. The holder then knows the new position, while the listeners keep the old Int. A list of recommended creators is a likely place for this, since a recommendation can probably be dropped while its neighbours stay on screen.

Take a creator bound at position 4, after which the row at position 1 is removed and the list is laid out again. The holder's layoutPosition becomes 3. Under the present lines a tap on the row sends UserClick(data.user, 4), and a tap on follow sends UserFollowClick(data.user, 4), so the user is right but the index points at the next creator. With the lookup moved into the click, both actions carry 3. If nothing has moved, both versions send 4.

The second case is a holder with no position at all. Once RecyclerView has recycled a holder and reset it, layoutPosition returns RecyclerView.NO_POSITION, which is -1. A click can still arrive then, because View posts performClick after the touch ends. Today such a click is sent with the old 4, which looks valid to the listener. Simply moving the read would send -1 instead, and any receiver that uses the value as an index would probably fail on it. The late read therefore needs a check for NO_POSITION, and the sensible response is to send nothing, because the row the user aimed at is no longer in the list.

I put the read and the check in one private helper, withCurrentPosition, an extension on the holder that runs its lambda only when there is a position. The row click and the follow click need exactly the same rule, and writing it twice would make it easy for one of them to lose the check later. The helper passes the position to a lambda and does not build the action itself, so each call site still shows which RecommendationAction it sends. setupFollow has to receive the holder in place of the Int, since an Int parameter would bring the captured value straight back.

I considered switching to bindingAdapterPosition, which RecyclerView offers for click handling. It counts within the bound adapter, so it could differ from layoutPosition if this adapter were ever combined with others, and it depends on the RecyclerView version in use. The listener receives a layout position today, and I want to correct when the value is read without changing what it means. The cost is that a row still animating out after its removal may briefly carry a neighbouring layout position instead of NO_POSITION. The check does not cover that short window, and I accept that here.

Forcing a rebind whenever positions shift would also refresh the captured value, but it would have to be arranged in the adapter and would repeat the avatar load for rows whose content has not changed. Clearing the listeners on unbind would deal with recycled rows only and would leave the moved row wrong. Reading at click time handles both cases with less machinery.

For callers the surface stays as it is. SearchExploreCreatorsAdapter creates the item from the creator data and an action listener, and neither argument is affected. What a listener can notice is that the position may now differ from the bind-time one, and that no action arrives for a row without a position. I still have to check whether any receiver relies on the bind-time number, for example for analytics, though the current index is probably what it wants. The comment at the top describes the single read in bindView, so it has to be rewritten along with the comment beside the read.

A test should bind a creator at one position, remove a row above it, let the list lay out, and then click both the row and the follow view, expecting the new position in UserClick and UserFollowClick. A second case should click a holder whose layoutPosition is NO_POSITION and expect no call to the listener from either view. A third should click an unmoved row and expect its bind position, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended creator into the explore creators row: display name, an avatar with a
- * per-user placeholder, and a follow control whose visible view follows the item's state. bindView
- * reads the layout position once and hands that value to both the row click and the follow click.
+ * per-user placeholder, and a follow control whose visible view follows the item's state. The row
+ * click and the follow click both look up the layout position when they fire, and a click on a row
+ * that no longer has a position is dropped.
  * unbindView clears the avatar load.
  */
 package com.elletix.whisk.community.presentation.search.explore.adapter.creator
 
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.community.model.RecommendationAction
 import com.elletix.whisk.community.presentation.search.explore.RecommendationActionListener
 import com.elletix.whisk.core.model.user.StatedRecommendedUserData
@@ -36,12 +38,15 @@
 
     override fun bindView(holder: ViewHolder<ItemExploreCreatorBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Read once at bind time, so both clicks report this value even if the row has moved
-        // since.
-        val position = holder.layoutPosition
+        // The position is not captured here: the row can move without being bound again, so each
+        // click asks the holder for the position it has at that moment.
         with(holder.binding) {
-            setClick { interactionListener(RecommendationAction.UserClick(data.user, position)) }
-            setupFollow(position)
+            setClick {
+                holder.withCurrentPosition { position ->
+                    interactionListener(RecommendationAction.UserClick(data.user, position))
+                }
+            }
+            setupFollow(holder)
             name.text = data.user.user.displayName
             image.loadImage(
                 data.user.user.avatarUrl,
@@ -54,9 +59,14 @@
         }
     }
 
-    private fun ItemExploreCreatorBinding.setupFollow(position: Int) {
+    private fun ItemExploreCreatorBinding.setupFollow(
+        holder: ViewHolder<ItemExploreCreatorBinding>,
+    ) {
+        // Takes the holder and not a position, for the same reason as the row click.
         follow.setOnClickListener {
-            interactionListener(RecommendationAction.UserFollowClick(data.user, position))
+            holder.withCurrentPosition { position ->
+                interactionListener(RecommendationAction.UserFollowClick(data.user, position))
+            }
         }
         // Hidden first so that only the view for the current state shows: FOLLOW shows follow,
         // FOLLOWED shows followed and LOADING shows loading.
@@ -78,6 +88,22 @@
         }
     }
 
+    /**
+     * Runs [action] with the layout position the row has now.
+     *
+     * A click can still arrive after the row has been recycled. The holder then reports
+     * [RecyclerView.NO_POSITION], which is not a usable index, so [action] is not run and the
+     * listener hears nothing.
+     */
+    private inline fun ViewHolder<ItemExploreCreatorBinding>.withCurrentPosition(
+        action: (position: Int) -> Unit,
+    ) {
+        val position = layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun unbindView(binding: ItemExploreCreatorBinding) {
         super.unbindView(binding)
         // image is the only view that bindView loads into, so it is the only one cleared.
